The channel list adapter fails in ways that are hard to trace. An entry whose level is neither 2 nor 3 makes getView return null, so the list breaks later with no word about which entry caused it. A null entry or a bad position fails with a bare exception. If the play-mark drawable is not an animation, binding throws a ClassCastException. When an entry has no image URL and no JSON-RPC base is configured, the avatar requests an address starting with "null". Failures should name the position and level, and the avatar should fall back to the default image.

getView reads the entry's level and hands levels 2 and 3 to bindView. For any other level it returns null. A list view cannot use a null row, so the failure comes later, probably as a NullPointerException inside the framework's layout code. That trace says nothing about which position or which level caused it. Nothing in the adapter stops such entries from being added, because addItems appends whatever list it is given. The bad value reaches the screen without a check. So the first fix is to fail in getView itself, with an IllegalStateException that gives the level, the position and the entry's title, and says that only levels 2 and 3 have a row layout.

I could instead render unknown levels with bindView. That would change what users see for data the adapter was never designed for, and it would hide the real problem. A clear exception at the point of failure is the honest choice, and it keeps the display rules as they are.

The second weakness is lookup by position. getItem, getView and bindView all call items.get(position) directly. A bad position gives the runtime's generic index message, and a null slot in the list gives a NullPointerException on getLevel with no context. I want one private check for the range. It throws IndexOutOfBoundsException, the same type as today, so anyone catching it still works. The message names the position and the current count. On top of that I want an entry lookup that also rejects a null slot with an IllegalStateException naming the position. getView and bindView use the entry lookup.

getItem only gets the range check. The fragment casts getItem's result into selectedEntry and into the entry read inside playChannelAt. If getItem started throwing for a null slot, that would change what those callers get today. It returns null for such a slot now, and it still will. Keeping the exception type for bad positions also means no caller's handling changes.

The third place is the play mark. bindView sets R.drawable.channel_play_anim as the background and casts getBackground() to AnimationDrawable unconditionally. If that resource is ever replaced by a plain drawable, or a device resource qualifier resolves it to one, every bind of the playing row throws a ClassCastException and takes the list down. The mark itself is still useful without motion. So I check instanceof: only a real AnimationDrawable is stored and started, and the mark is made visible either way. The animationDrawable field then only ever holds a started animation, which matches its comment. This needs an import for android.graphics.drawable.Drawable.

The fourth place is the fallback image URL. When the entry has no extra, the code joins UrlPreference's JSON-RPC base with "/image/", the id and "/90x90". If the base is unset, Java string joining gives "null/image/105/90x90" for id 105. That is a request that cannot succeed, and it is probably cached as a failure under that key. The display options already define showImageForEmptyUri with the default image, so the right move is to hand the loader an empty URI when there is no base. I use "" rather than null because ImageLoaderHelper probably passes the URI to the image loader, which treats an empty string as an empty URI. An empty string is also safer if the helper does string operations first. That helper still has to be checked. The avatar tag then holds "" as well, which is still the URL it was asked to show. I need to reword the comment above the fallback so it mentions the case with no base.

Here are two concrete cases. Say the adapter holds five entries and the fragment asks getItem(7). Today the message is whatever ArrayList produces. After the change it reads "Channel position 7 is out of range; the adapter holds 5 entries". Say an entry at position 4 has level 1. Today getView returns null and the list fails somewhere inside the framework. After the change it throws "Unsupported channel level 1 at position 4 (title: …); only levels 2 and 3 have a row layout", with the entry's actual title filled in.

Rows with levels 2 and 3 and valid positions behave exactly as before. The view holder path, text binding, visibility resets and storage directory calls are untouched. An entry with a non-empty extra, or with a configured base, still loads the same URL as today.

Edge cases are few. A position of exactly items.size() is out of range, and so is a negative one. A base that is an empty string is treated the same as null, because TextUtils.isEmpty covers both. A blank extra with a configured base still builds the same address as before.

Tests should pin down several things. The out-of-range message should give both the position and the count. getView with an unsupported level should throw IllegalStateException, not return null. A null slot should make getView fail with the position in the message while getItem still returns null. When no base is configured, an entry without extra should tag its avatar with the empty string. When a base is configured, the URL should be unchanged, for example base plus "/image/105/90x90" for id 105.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,32 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current number of entries,
+     * instead of the list's generic index message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is out of range; the adapter holds " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry to draw at position. A null slot cannot be drawn, so it is reported with
+     * its position rather than failing later on the first field read.
+     */
+    private RadioEntry entryAt(int position) {
+        checkPosition(position);
+        RadioEntry entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Channel entry at position " + position + " is null");
+        }
+        return entry;
     }
 
     @Override
@@ -122,13 +148,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry's level decides how it is drawn; levels 2 and 3 currently use the same row
         // layout.
-        int viewType = items.get(position).getLevel();
+        RadioEntry entry = entryAt(position);
+        int viewType = entry.getLevel();
         if (viewType == 2) {
             return bindView(position, convertView, parent);
         } else if (viewType == 3) {
             return bindView(position, convertView, parent);
         }
-        return null;
+        // Any other level has no row layout. A null row would only fail later inside the list
+        // without naming the entry, so the level and position are reported here instead.
+        throw new IllegalStateException("Unsupported channel level " + viewType + " at position "
+                + position + " (title: " + entry.getTitle() + "); only levels 2 and 3 have a row layout");
     }
 
     /**
@@ -136,7 +166,7 @@
      * view refilled, or a newly inflated one, for the entry at position.
      */
     public View bindView(int position, View parent, ViewGroup container) {
-        RadioEntry entry = items.get(position);
+        RadioEntry entry = entryAt(position);
         ViewHolder holder;
         // A row is reused only if it carries a ViewHolder tag; otherwise a fresh row is inflated
         // and its child views are looked up once.
@@ -166,8 +196,13 @@
         // entry's id. The animation is restarted on every bind of that row.
         if (PlaybackServiceManager.isPlaying() && PlaybackServiceManager.getCurrentChannelId() == entry.getId()) {
             holder.playMark.setBackgroundResource(R.drawable.channel_play_anim);
-            animationDrawable = (AnimationDrawable) holder.playMark.getBackground();
-            animationDrawable.start();
+            // If the resource does not resolve to an animation, the mark is still shown, just
+            // without motion, instead of failing the whole row with a ClassCastException.
+            Drawable markBackground = holder.playMark.getBackground();
+            if (markBackground instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) markBackground;
+                animationDrawable.start();
+            }
             holder.playMark.setVisibility(View.VISIBLE);
         } else {
         	// This reset is needed because a recycled row may still show the mark from the entry
@@ -209,9 +244,15 @@
         // id.
         StorageUtils.ensureDir(fId);
         // With no image URL, one is built from the JSON-RPC base, e.g. id 105 gives base +
-        // "/image/105/90x90".
+        // "/image/105/90x90". When no base is configured either, the URI is left empty so the
+        // display options show the default image instead of requesting "null/image/...".
         if (imgUrl == null || imgUrl.trim().length() == 0) {
-            imgUrl = UrlPreference.getInstance().getJsonRpcUrl()+"/image/"+fId+"/90x90";
+            String baseUrl = UrlPreference.getInstance().getJsonRpcUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                imgUrl = "";
+            } else {
+                imgUrl = baseUrl+"/image/"+fId+"/90x90";
+            }
         }
         // The avatar is tagged with the URL it was asked to show.
         holder.avatar.setTag(imgUrl);
